Loading a personal list is fragile when the server's reply is imperfect. If one entry lacks a field, every entry after it is dropped. A non-numeric "pRating" throws an unchecked exception that the JSON error handling does not catch, so the app crashes. A custom list whose reply carries a status other than "0" leaves the spinner running forever, with no message.

Each reply should instead keep every well-formed entry. A missing or unreadable site rating should show as 0, like the IMDb rating already does. Every reply should end the loading state.

The fragment fills one of its three lists from a Volley reply in loadListEntries, loadMovies or loadPersons. Each loader wraps its whole parsing loop in a single try that catches only JSONException. When any element misses a key that is read with getString, the exception leaves the loop. The entries already added stay and everything after the bad element is lost. The comment in loadPersons says so openly: a JSONException keeps the persons parsed before it. One malformed row in the middle of a long watchlist therefore hides the rest of the list.

The more serious weakness is pRating. Both movie parsers call Float.valueOf on the string stored under "pRating", and the comment in loadListEntries warns that it must be numeric. Float.valueOf throws NumberFormatException, which is unchecked and is not caught by the JSONException handler. It escapes onResponse, and since Volley delivers responses on the main thread, the app crashes. An empty rating string or a placeholder such as "-" for an unrated movie is enough. The IMDb rating has no such problem because it uses optDouble with a fallback of 0.

The third weakness belongs to loadListEntries alone. When "status" is anything but "0", the callback returns at once. The field comment on loadingIndicator and the comment inside the callback both record the outcome: the indicator stays visible and the adapter is never notified. The user sees a spinner that never stops, even though the request has finished.

My plan is to make the unit of failure a single element instead of the whole reply. Inside each loop, the handling of one element goes into its own try that catches JSONException, logs which index was skipped and moves on. The outer try stays where it is. It still covers a missing "list" or "items" array and a missing "status", so those cases behave as today: the list stays empty and the no-result message appears.

For the ratings I switch pRating to the same optDouble call with a fallback of 0 that iRating already uses. org.json's optDouble converts a numeric string to a double and returns the fallback when the value is missing or cannot be parsed. So "7.5" still becomes 7.5f, while "" or a missing key becomes 0 instead of a crash or a dropped row. One difference is intended. A missing pRating used to throw JSONException and drop the element along with everything after it. Now that element keeps its other fields and shows a rating of 0, which is how a missing iRating is already treated.

The movie mapping appears twice, once in loadListEntries and once in loadMovies, and the person mapping appears twice as well. Fixing pRating and the per-element handling in four copies invites them to drift apart. So I pull the mapping into two private static helpers, parseMovie and parsePerson. Each takes one JSONObject and returns the model, throwing JSONException for a missing text field. Both are private, so no caller is affected. The comment that chooseName must run after nameP and nameE are assigned moves into parseMovie with the code it protects.

I considered catching NumberFormatException around the Float.valueOf call and leaving the loops alone. That stops the crash, but the remaining elements would still be lost, and the same clause would need to exist in two places. The optDouble route is already used one line above for iRating, so the two ratings get the same rules.

For the status problem I drop the early return. A status other than "0" now counts as an empty reply. Control falls through to the adapter notification, which is harmless on an empty list, and past the caching step, which skips empty results. It then reaches the same ending as any other empty reply: the indicator hides and the no-result message shows. This matches what loadMovies and loadPersons already do when their reply has no usable list.

That shared ending is the last piece. Each loader closes with the same six lines: hide loadingIndicator, then show noResultText when the list is empty and hide it otherwise. I fold them into a small finishLoading helper that takes List<?>, so it accepts the BaseItem, Movie and Person lists alike. The null check stays, even though none of these lists is ever null, to keep the present behaviour exactly. The error listeners stay as they are: they hide the indicator, leave noResultText untouched and show the snackbar.

Several comments become false and have to be mended. The loadingIndicator field comment no longer has a status exception. The comment on the status check changes meaning. The comment in loadListEntries about an empty result "including one where parsing failed on the first item" no longer applies, because a failure on the first item now skips only that item. The person loop's remark about keeping the persons parsed before the exception is wrong now. So is the loadMovies javadoc claim that every element is appended. The loadListEntries javadoc gains a sentence saying that malformed items are skipped like items of an unknown type.

Some cases should stay unchanged. An element whose "type" is neither "m" nor "p" is still skipped silently. A missing "type" key now skips only that element instead of the rest. The order of the appended entries still follows the reply. Caching is untouched: SessionCache still receives the same list instance the adapter shows, and the combined-list lookup still runs only for a non-empty result. The callers only call setListType and setUserList, and both keep their signatures and effects.

Here are some concrete cases. Suppose a watchlist reply's "list" holds three movies, the second without "year". Today movies ends with one entry. After the change it holds the first and third, with the skipped index logged. Suppose a custom list reply is status "0" with one movie whose pRating is "". Today Float.valueOf("") throws NumberFormatException and the app crashes. After the change the entry is added with pmdbRating 0, the list is cached and the message stays hidden. A reply of {"status":"2"} today leaves the spinner running. After the change the spinner hides and the no-result message is shown.

A test should drive each loader with a list where one element in the middle lacks a required key and check that the rows on both sides of it appear. It should send a movie with pRating "" and with pRating missing and expect a row rated 0 and no crash. A valid numeric pRating should still come through unchanged. For USER_LIST, a reply with a non-"0" status should hide the loading indicator, show the no-result message, and leave the combined list entry's items unset.

@@ -73,8 +73,8 @@
     private List<Person> persons;
     private TextView noResultText;
     /**
-     * Hidden when cached data is shown or when a loader callback finishes, except when
-     * loadListEntries returns early on a status other than "0".
+     * Hidden when cached data is shown or when a loader callback finishes, including a
+     * loadListEntries reply whose status is not "0".
      */
     private AVLoadingIndicatorView loadingIndicator;
 
@@ -172,9 +172,61 @@
     }
 
     /**
+     * Builds a Movie from one reply element. A missing text field throws JSONException, while a
+     * missing or non-numeric iRating or pRating becomes 0 instead of failing the element.
+     */
+    private static Movie parseMovie(JSONObject movieJsonObject) throws JSONException {
+        Movie movie = new Movie();
+        movie.key = movieJsonObject.getString("code");
+        movie.nameFa = movieJsonObject.getString("nameP");
+        movie.nameEn = movieJsonObject.getString("nameE");
+        // chooseName runs after nameP and nameE are assigned, so those two lines must stay
+        // above it.
+        movie.title = movie.chooseName(true);
+        movie.year = movieJsonObject.getString("year");
+        movie.duration = movieJsonObject.getString("duration");
+        movie.genres = movieJsonObject.getString("genres");
+        movie.contentRating = movieJsonObject.getString("rate");
+        // optDouble parses numeric strings and falls back to 0 for a missing or unreadable value.
+        movie.imdbRating = (float) movieJsonObject.optDouble("iRating", 0);
+        movie.pmdbRating = (float) movieJsonObject.optDouble("pRating", 0);
+        movie.imageCode = movieJsonObject.getString("imageCode");
+        return movie;
+    }
+
+    /**
+     * Builds a Person from one reply element with key, both names, a chosen title, jobs and
+     * imageCode; a missing field throws JSONException.
+     */
+    private static Person parsePerson(JSONObject personJsonObject) throws JSONException {
+        Person person = new Person();
+        person.key = personJsonObject.getString("code");
+        person.nameFa = personJsonObject.getString("nameP");
+        person.nameEn = personJsonObject.getString("nameE");
+        person.title = person.chooseName(true);
+        person.jobs = personJsonObject.getString("jobs");
+        person.imageCode = personJsonObject.getString("imageCode");
+        return person;
+    }
+
+    /**
+     * Ends the loading state after a reply: hides the loading indicator and shows the no-result
+     * message only when items is empty.
+     */
+    private void finishLoading(List<?> items) {
+        loadingIndicator.setVisibility(View.GONE);
+        if (items != null && items.isEmpty()) {
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the entries of userList and appends them to entries, the list the adapter shows.
      * The "type" of each item decides the model: "m" builds a Movie, "p" builds a Person and any
      * other value is skipped, so the list can mix both kinds in the order the reply gives.
+     * A malformed item is skipped on its own, so the items after it are still shown.
      */
     private void loadListEntries(final List<BaseItem> entries) {
         ListItemsRequest request = new ListItemsRequest(userList, new Response.Listener<JSONObject>() {
@@ -183,45 +235,26 @@
                 // When getActivity() returns null, the response is dropped without touching any view.
                 if (getActivity() != null) {
                     try {
-                        // Only a status of "0" is parsed; any other status returns at once,
-                        // leaving entries empty, the adapter not notified and the loading
-                        // indicator visible.
+                        // Only a status of "0" carries items; any other status is treated as an
+                        // empty reply, so the loading indicator is hidden and the no-result
+                        // message is shown.
                         if (jsonObject.getString("status").equals("0")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                                String type = itemJsonObject.getString("type");
-                                if (type.equals("m")) {
-                                    Movie movie = new Movie();
-                                    movie.key = itemJsonObject.getString("code");
-                                    movie.nameFa = itemJsonObject.getString("nameP");
-                                    movie.nameEn = itemJsonObject.getString("nameE");
-                                    // chooseName runs after nameP and nameE are assigned, so
-                                    // those two lines must stay above it.
-                                    movie.title = movie.chooseName(true);
-                                    movie.year = itemJsonObject.getString("year");
-                                    movie.duration = itemJsonObject.getString("duration");
-                                    movie.genres = itemJsonObject.getString("genres");
-                                    movie.contentRating = itemJsonObject.getString("rate");
-                                    // pRating must hold a numeric string for
-                                    // Float.valueOf.
-                                    movie.imdbRating = (float) itemJsonObject.optDouble("iRating", 0);
-                                    movie.pmdbRating = Float.valueOf(itemJsonObject.getString("pRating"));
-                                    movie.imageCode = itemJsonObject.getString("imageCode");
-                                    entries.add(movie);
-                                } else if (type.equals("p")) {
-                                    Person person = new Person();
-                                    person.key = itemJsonObject.getString("code");
-                                    person.nameFa = itemJsonObject.getString("nameP");
-                                    person.nameEn = itemJsonObject.getString("nameE");
-                                    person.title = person.chooseName(true);
-                                    person.jobs = itemJsonObject.getString("jobs");
-                                    person.imageCode = itemJsonObject.getString("imageCode");
-                                    entries.add(person);
+                                try {
+                                    JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+                                    String type = itemJsonObject.getString("type");
+                                    if (type.equals("m")) {
+                                        entries.add(parseMovie(itemJsonObject));
+                                    } else if (type.equals("p")) {
+                                        entries.add(parsePerson(itemJsonObject));
+                                    }
+                                } catch (JSONException e) {
+                                    // A malformed item is skipped on its own, so the items after
+                                    // it still reach the list.
+                                    Log.d("Error:", "Skipping list item " + i + ": " + e.toString());
                                 }
                             }
-                        } else {
-                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,14 +276,9 @@
                         }
                     }
 
-                    loadingIndicator.setVisibility(View.GONE);
-                    // An empty result, including one where parsing failed on the first item, shows
-                    // the no-result message instead of the list.
-                    if (entries != null && entries.isEmpty()) {
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                    }
+                    // An empty result, including a status other than "0" or a reply whose items
+                    // were all malformed, shows the no-result message instead of the list.
+                    finishLoading(entries);
                 }
             }
         }, new Response.ErrorListener() {
@@ -270,8 +298,9 @@
     }
 
     /**
-     * Fetches the movie list for listType and appends every element of the reply's "list" array to
-     * movies as a Movie; unlike loadListEntries there is no status check and no item type.
+     * Fetches the movie list for listType and appends every well-formed element of the reply's
+     * "list" array to movies as a Movie, skipping malformed ones; unlike loadListEntries there is
+     * no status check and no item type.
      */
     private void loadMovies(final List<Movie> movies) {
         WatchlistRequest request = new WatchlistRequest(listType, new Response.Listener<JSONObject>() {
@@ -283,24 +312,13 @@
                         // empty, so the no-result message is shown.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject movieJsonObject = jsonArray.getJSONObject(i);
-
-                            Movie movie = new Movie();
-                            movie.key = movieJsonObject.getString("code");
-                            movie.nameFa = movieJsonObject.getString("nameP");
-                            movie.nameEn = movieJsonObject.getString("nameE");
-                            movie.title = movie.chooseName(true);
-                            movie.year = movieJsonObject.getString("year");
-                            movie.duration = movieJsonObject.getString("duration");
-                            movie.genres = movieJsonObject.getString("genres");
-                            movie.contentRating = movieJsonObject.getString("rate");
-                            // A missing or non-numeric iRating becomes 0 through optDouble,
-                            // whereas the fields read with getString throw JSONException when
-                            // their key is missing.
-                            movie.imdbRating = (float) movieJsonObject.optDouble("iRating", 0);
-                            movie.pmdbRating = Float.valueOf(movieJsonObject.getString("pRating"));
-                            movie.imageCode = movieJsonObject.getString("imageCode");
-                            movies.add(movie);
+                            try {
+                                movies.add(parseMovie(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed element is skipped on its own, so the movies after
+                                // it still reach the list.
+                                Log.d("Error:", "Skipping movie " + i + ": " + e.toString());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -321,12 +339,7 @@
                         SessionCache.ownMovies = movies;
                     }
 
-                    loadingIndicator.setVisibility(View.GONE);
-                    if (movies != null && movies.isEmpty()) {
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                    }
+                    finishLoading(movies);
                 }
             }
         }, new Response.ErrorListener() {
@@ -351,21 +364,15 @@
             public void onResponse(JSONObject jsonObject) {
                 if (getActivity() != null) {
                     try {
-                        // Each element of "list" becomes a Person with key, both names, a chosen
-                        // title, jobs and imageCode; a JSONException keeps the persons parsed
-                        // before it.
+                        // Each element of "list" becomes a Person; a malformed element is skipped
+                        // on its own, while a reply without "list" leaves persons empty.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject personJsonObject = jsonArray.getJSONObject(i);
-
-                            Person person = new Person();
-                            person.key = personJsonObject.getString("code");
-                            person.nameFa = personJsonObject.getString("nameP");
-                            person.nameEn = personJsonObject.getString("nameE");
-                            person.title = person.chooseName(true);
-                            person.jobs = personJsonObject.getString("jobs");
-                            person.imageCode = personJsonObject.getString("imageCode");
-                            persons.add(person);
+                            try {
+                                persons.add(parsePerson(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.d("Error:", "Skipping person " + i + ": " + e.toString());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -375,12 +382,7 @@
                     // onViewCreated for FAVORITE_PERSONS shows these rows without a request, as
                     // long as at least one person arrived.
                     SessionCache.favoritePersons = persons;
-                    loadingIndicator.setVisibility(View.GONE);
-                    if (persons != null && persons.isEmpty()) {
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                    }
+                    finishLoading(persons);
                 }
             }
         }, new Response.ErrorListener() {
